A result for the labelled article list can really hold only one page. If a second page is parsed into the same instance, the article list grows but the kept raw array is replaced, so the JSON output and the saved copy lose the earlier page. Articles that shifted between pages also appear twice.

I want a result to be able to take on the page that follows, skip articles it already holds by id, report how many were new, and carry the new page's start and limit. Its JSON and saved form must always cover exactly the articles parsed into it. Single-page results and the stored format must stay as they are.

The class keeps two views of the same data: `articles`, the list of `Article` objects, and `articlesJson`, the raw array that `toJson` writes back. For one successfully parsed page they agree. The trouble starts with a second page, because the two views grow by different rules.

Parsing adds each `Article` to the existing list with `this.articles.add(article)`, but the raw side is a plain assignment, `this.articlesJson = jsonArray`. The comment on `articles` already warns that parsing twice doubles the entries. It does not say that the raw array then describes only the latest reply. Since serialization stores the string from `toJson`, a restored copy inherits that loss.

Take a first page with start 0, limit 3 and ids 31, 30, 29, then a second with start 1, limit 3 and ids 29, 28, 27, because one new article has pushed 29 down. Parsing both into one instance today gives six entries in `articles`, with 29 twice, while `articlesJson` holds only 29, 28, 27. The JSON has three articles, and so does a copy read back from it.

With the new behaviour, the first result takes on the second and ends with 31, 30, 29, 28, 27 in both views. The call returns 2, `start` becomes 1 and `limit` stays 3. The JSON holds five elements, so a restored copy has the same five articles.

The first thing to repair is the raw side. I create `articlesJson` when it is still null and put each raw element into it right after the matching `Article` joins the list. One raw element per parsed article is then a rule that parsing itself maintains. An empty "articles" array still leaves a non-null, empty `articlesJson`, so the output keeps its empty array, and a reply without the key still leaves it null.

This also settles a smaller mismatch. Suppose the array is an object with id 5, then a bare string, then an object with id 6. `getJSONObject` throws at the second element both today and afterwards. Today `articles` holds one entry while `articlesJson` already has all three, so the saved string contains the element that stops a parse. With the new lines both views hold just the article with id 5. The exception itself still reaches the caller.

For the merging I considered making `parseFromJson` drop repeats by itself. I don't want that: a plain parse adds every element it receives today, and a reply that repeats an id within one page should keep giving the same list. Clearing the list at the start of a parse would also contradict the documented appending behaviour. So taking on a following page becomes a separate public method, `appendPage`, and `parseFromJson` passes null for the known ids, which means nothing is skipped.

`appendPage` needs the same mapping from JSON to `Article` as a normal parse, and a second copy of all those setters would drift. The handling of "articles" therefore moves into a private `parseArticles` that both paths use, with an optional set of known ids. The block that starts at `json.has("articles")` can stay as it is inside that method, which keeps the mapping untouched.

The other obvious route is to copy the `Article` objects straight from the next result's `articles`. That list is a public field, though, so a caller may have reordered or trimmed it, and pairing it by position with the raw elements would then be wrong. Feeding the next result's own `toJson` through `parseArticles` builds each object from the raw element it is stored with. The cost is parsing a page twice, which is small for a page-sized array.

Ids come from `optInt("id")`, which gives 0 when the key is missing. Treating 0 as a real id would make every article without one collapse into the first, so 0 always counts as new. For other ids, `knownIds.add` returning false marks a repeat, which also catches an id that occurs twice within the added page. The entry already held wins, so the position of an article the user has seen does not move.

A page with no articles changes nothing and returns 0. The fragment that consumes this class already treats an empty result after page 0 as the last page, and it takes its page and page limit from `result.start` and `result.limit`. That is why `start` and `limit` follow the added page when it has articles, even if every one is a repeat. Returning 0 therefore does not by itself mean the end; a caller that needs to know that should look at whether the next page was empty, as it does now. The base fields stay those of the receiving result, since `appendPage` passes the page only to `parseArticles`.

Because `articlesJson` can now grow after `toJson` has been called, handing out the live array would let an earlier JSON object change later. So `toJson` fills a fresh array with the same elements in the same order. This also makes it safe to append a result to itself: the loop walks the fresh array while the kept one may grow. The keys and the shape of the output do not change, so strings saved earlier should read back as before.

Existing callers should not notice any of this. Each result probably comes fresh from the factory and is parsed once, in which case the list, `start`, `limit` and the written elements match what they get today. Switching the fragment to the merged result is a separate step, and its own list handling would have to be checked first.

A test should pin down the five-article example, including the count of 2, the `start` of 1 and a round trip through serialization. It should also cover two articles without ids both surviving, an empty page leaving `start` and `limit` alone, two plain parses writing both pages, and a JSON object taken before an append keeping its original length. The malformed-element case is worth one more check, that the exception still comes and the written array has the single good element.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of articles: start, limit and each element of "articles" mapped to an Article,
- * while also keeping the raw array. toJson writes that raw array back instead of rebuilding it
+ * while also keeping the raw elements. appendPage adds a following page to what is already held
+ * and leaves out repeated articles. toJson writes the raw elements back instead of rebuilding them
  * from the Article objects. Serialization stores the JSON string and parses it again, so a
  * deserialized copy rebuilds its articles from the server JSON.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +27,17 @@
 	public int limit;
 
 	/**
-	 * parseFromJson only appends, so parsing twice into the same instance doubles the entries.
+	 * parseFromJson only appends, so parsing twice into the same instance doubles the entries;
+	 * appendPage adds a following page without repeating articles.
 	 * Deserialization skips the constructor, which is why readObject creates a fresh list.
 	 */
 	public ArrayList<Article> articles;
 
 	/**
-	 * Transient because writeObject stores toJson's string, which already holds this array; it
-	 * stays null until a reply with "articles" is parsed.
+	 * The raw element of every parsed Article, in the same order. It grows together with
+	 * articles, so toJson covers all pages and not just the latest one.
+	 * Transient because writeObject stores toJson's string, which already holds these elements;
+	 * it stays null until a reply with "articles" is parsed.
 	 */
 	private transient JSONArray articlesJson;
 
@@ -53,17 +58,33 @@
 			this.limit = json.optInt("limit");
 		}
 		
+		parseArticles(json, null);
+	}
+
+	/**
+	 * Adds the elements of "articles" to both articles and articlesJson. Elements whose id is in
+	 * knownIds are left out, and the ids of the added ones join the set. With null every element
+	 * is added.
+	 */
+	private void parseArticles(JSONObject json, HashSet<Integer> knownIds) throws JSONException {
 		if(json.has("articles"))
 		{
 			// getJSONArray throws JSONException when "articles" is not an array, which stops the
 			// parse; the other result classes use optJSONArray here.
 			JSONArray jsonArray = json.getJSONArray("articles");
-			this.articlesJson = jsonArray;
+			if(this.articlesJson == null) {
+				this.articlesJson = new JSONArray();
+			}
 			// An empty array adds no Article, but articlesJson is still set, so toJson writes [].
 			if(jsonArray != null && jsonArray.length () > 0 ) {
 				for(int i = 0; i< jsonArray.length(); i++) {
 					
 					JSONObject item = jsonArray.getJSONObject(i);
+					// A missing id reads as 0, so such an article always counts as new.
+					int id = item.optInt("id");
+					if(knownIds != null && id != 0 && !knownIds.add(id)) {
+						continue;
+					}
 					Article article = new Article();
 					article.setId(item.optInt("id"));
 					article.setTitle(item.optString("title"));
@@ -102,10 +123,40 @@
 						}
 					}
 					this.articles.add(article);
+					// Kept in step with articles, also when a later element stops the parse.
+					this.articlesJson.put(item);
 				}
 			}
 		}
 			
+	}
+
+	/**
+	 * Adds the articles of the page that follows this one. An article whose id is already held
+	 * is left out, since it can slip to a later page while new ones are published. start and
+	 * limit become those of the added page, the base fields stay those of this result. A page
+	 * without articles changes nothing.
+	 *
+	 * @return how many articles were added; 0 also for a page that holds only known articles
+	 */
+	public int appendPage(ArticleLabelListResult next) throws JSONException {
+		if(next.articlesJson == null || next.articlesJson.length() == 0) {
+			return 0;
+		}
+		
+		HashSet<Integer> knownIds = new HashSet<Integer>();
+		if(this.articlesJson != null) {
+			for(int i = 0; i < this.articlesJson.length(); i++) {
+				knownIds.add(this.articlesJson.getJSONObject(i).optInt("id"));
+			}
+		}
+		
+		int sizeBefore = this.articles.size();
+		// Parsed again from the raw elements, because next.articles is open to changes by callers.
+		parseArticles(next.toJson(), knownIds);
+		this.start = next.start;
+		this.limit = next.limit;
+		return this.articles.size() - sizeBefore;
 	}
 
 	@Override
@@ -116,7 +167,12 @@
 		json.put("limit", this.limit);
 		// The "articles" key is left out when no array was parsed.
 		if (this.articlesJson != null) {
-			json.put("articles", this.articlesJson);
+			// A fresh array, so JSON handed out earlier does not grow when a page is added.
+			JSONArray jsonArray = new JSONArray();
+			for(int i = 0; i < this.articlesJson.length(); i++) {
+				jsonArray.put(this.articlesJson.get(i));
+			}
+			json.put("articles", jsonArray);
 		}
 		return json;
 	}
